The outcast-style model used by the vengeful trader and vengeful reflection looks frozen whenever the mob stands still. Every arm angle is tied to limbSwingAmount, so an idle mob holds both arms rigidly straight down, while the age value passed in each frame goes unused. Standing still should come with a slight, slow drift of the arms, the way vanilla humanoids breathe. Leg and head motion must stay exactly as they are. A caller that wants the old rigid arms should be able to turn the drift off when building the model.

Right now m_6973_ takes ageInTicks but never reads it. The legs get cos(limbSwing) times limbSwingAmount with opposite signs, and the head takes netHeadYaw and headPitch converted to radians. The arms get cos(limbSwing * 0.6662F) times limbSwingAmount, with Arm1 shifted by pi. Nothing else touches the arms, and zRot (f_104205_) is never written, so it keeps the value 0 from the PartPose in createBodyLayer. When the mob stops, limbSwingAmount drops to 0 and every limb angle goes to exactly 0. The comment above the Leg2 line says as much. The result is a statue with its arms hanging straight down.

The fix is an idle sway driven by ageInTicks, which always advances whether or not the mob moves. I model it on how vanilla humanoids bob their arms: a slow forward and back drift on xRot and a small outward lean on zRot, mirrored between the two arms, and on top of the walk cycle rather than in place of it. The forward drift uses a sine and the lean uses a cosine offset by its own amplitude, so the lean never crosses inward past 0 and the arms never clip into the body, which spans x -4 to 4 while the arm cubes sit just outside it. The file only uses Mth.m_14089_ (cos), so I get the sine by shifting the argument by -pi/2 instead of reaching for another Mth method. The two speeds differ (0.067 and 0.09 per tick), so the motions drift out of phase and do not look mechanical. The amplitude is 0.05 radians. I keep these as private static constants with a short comment, not magic numbers inside the expressions.

Arm1 pivots at x -5, on the same side as the vanilla right arm, so it gets +swayX on xRot and +swayZ on zRot, and Arm2 gets the negated values. The xRot sway is added after the walk-cycle assignment, and that assignment fully resets xRot every frame, so it cannot build up. zRot has no such reset, so I assign it outright rather than add to it. Otherwise the lean would grow by a little every frame.

For the opt-out, a mutable public flag is one option, but the model is built once per renderer and there is no reason to change it at runtime, so a final field set at construction is simpler. I add a second constructor that takes the ModelPart plus a boolean, and the existing one-argument constructor delegates with true. Both renderers build the model with new Modeloutcastedeight(context.m_174023_(...)) and so pick up the sway with no change on their side. The test's Modeloutcastedeight::new still resolves to the one-argument constructor, since only that one fits a single-argument functional shape. The public ModelPart fields and LAYER_LOCATION keep their names.

With the flag off, the sway block is skipped entirely. xRot gets only its walk-cycle value and zRot is never written. That is exactly today's behaviour, because the flag is final and nothing flips it later. I put the zRot writes inside the branch for this reason. Writing 0 when the flag is off would probably give the same result, but skipping the write leaves no doubt.

Here are concrete values. For a standing mob at ageInTicks 0 with limbSwingAmount 0, today both arms get xRot 0 and zRot 0. With the sway, swayX is cos(-pi/2) * 0.05, effectively 0, and swayZ is cos(0) * 0.05 + 0.05 = 0.1. So Arm1 leans to zRot 0.1, Arm2 to -0.1, and both xRot stay at 0. As ageInTicks grows toward about 23.4 (pi/2 divided by 0.067), swayX peaks at 0.05, so Arm1 tips forward by 0.05 radians and Arm2 back by the same.

Now take the test call: limbSwing 1, limbSwingAmount 0.8, ageInTicks 0, yaw 90, pitch 45. Leg1 is still cos(1) * 0.8, and Leg2 is its negation. Head yRot and xRot are still 90 and 45 divided by 180/pi. None of those lines change, so the existing assertions hold. Arm2's xRot is cos(0.6662) * 0.8, about 0.629, minus a swayX that is effectively zero at age 0. Its zRot becomes -0.1 where today it is 0.

Three comments need care. The file header describes what m_6973_ does and should mention the idle drift and that it can be turned off. The comment above the Leg2 line claims that an amount of 0 leaves all four limbs at 0. That stays true of the walk cycle but is now false for the arms when sway is on, so I reword it. The arm comment about 0.6662 and the pi offset is still accurate and stays.

A test should pin down three things. With the two-argument constructor and false, after a call with limbSwingAmount 0 and any ageInTicks, both arms read 0 on xRot and zRot. With the default constructor at ageInTicks 0, Arm1.f_104205_ is 0.1 and Arm2.f_104205_ is -0.1. Arm1 and Arm2 sway on xRot by equal and opposite amounts at an age where the sine is nonzero. Calling m_6973_ twice with the same arguments should also leave zRot unchanged, which guards against accumulation.

Nothing in createBodyLayer, the cube layout, the texture size or m_7695_ needs to change. The sway only moves existing parts around their existing pivots, so the registered layer definition and the render order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A humanoid-shaped entity model with six separate parts, two legs, a body, two arms and a head,
  * on a 64 by 64 texture. createBodyLayer places the parts, and the constructor fetches each by
- * name from the baked root. m_6973_ swings the legs and arms from limbSwing and limbSwingAmount
+ * name from the baked root. m_6973_ swings the legs and arms from limbSwing and limbSwingAmount,
+ * adds a slow idle sway to the arms from ageInTicks unless that is turned off at construction,
  * and angles the head from yaw and pitch, and m_7695_ draws all six in field order.
  */
 package net.mcreator.bossominium.client.model;
@@ -33,14 +34,27 @@
 	public final ModelPart Arm1;
 	public final ModelPart Arm2;
 	public final ModelPart Head;
+	// Idle arm sway: how fast the arms drift forward and outward per tick of ageInTicks, and how
+	// far in radians.
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private final boolean idleArmSway;
 
 	public Modeloutcastedeight(ModelPart root) {
+		this(root, true);
+	}
+
+	// Pass false for idleArmSway to keep the arms exactly on the walk cycle, with no drift while
+	// the entity stands still.
+	public Modeloutcastedeight(ModelPart root, boolean idleArmSway) {
 		this.Leg1 = root.m_171324_("Leg1");
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Body = root.m_171324_("Body");
 		this.Arm1 = root.m_171324_("Arm1");
 		this.Arm2 = root.m_171324_("Arm2");
 		this.Head = root.m_171324_("Head");
+		this.idleArmSway = idleArmSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,8 +101,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Every limb angle is multiplied by limbSwingAmount, so an amount of 0 leaves all four
-		// limbs at angle 0.
+		// Every walk-cycle angle is multiplied by limbSwingAmount, so an amount of 0 leaves the
+		// legs at angle 0 and the arms at only their idle sway, or at 0 when sway is off.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
@@ -99,6 +113,18 @@
 		// same argument that Arm2 uses.
 		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		if (this.idleArmSway) {
+			// Shifting cos by -pi/2 gives sin, so the forward drift and the outward lean run out of
+			// step. The lean is offset by its own amplitude so the arms never tilt into the body.
+			float swayX = Mth.m_14089_(ageInTicks * IDLE_SWAY_X_SPEED - (float) Math.PI / 2.0F) * IDLE_SWAY_AMOUNT;
+			float swayZ = Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			// xRot was just reset by the walk cycle, so adding is safe; zRot is assigned outright so
+			// it cannot build up from frame to frame.
+			this.Arm1.f_104203_ += swayX;
+			this.Arm2.f_104203_ -= swayX;
+			this.Arm1.f_104205_ = swayZ;
+			this.Arm2.f_104205_ = -swayZ;
+		}
 	}
 
 	@Override
